The raw-result voice action keeps only the single recognized query. The recognizer's other hypotheses are lost as soon as the action is created or passed through a parcel. Anything that wants to offer "did you mean" choices for a raw result has nothing to work with. The action should carry those alternates alongside the query.

Today the action holds exactly one piece of its own state, mQuery. The public constructor stores it and the Parcel constructor reads it back with readString right after the superclass state. writeToParcel writes it in the same position. A raw result is by nature an unmatched recognition, which is where showing alternative hypotheses is most useful. But the class has no place to keep them, so a caller that has them must drop them before building the action.

I want the alternates to live on the action itself rather than beside it, because the action is what gets parcelled between components. Keeping them elsewhere would mean a second parcel field that every sender and receiver has to keep in step by hand. I use a String array because Parcel already pairs writeStringArray with createStringArray. Both accept null: a null array writes a negative length and reads back as null. So the "no alternates" case needs no extra flag. The existing three-argument constructor delegates with null alternates, so current callers keep compiling and behave exactly as before.

The ordering rule the Parcel constructor comment describes still holds and extends naturally. The array is written after the query and read after the query, and the comment is updated to name both fields. This parcel format is only used for in-process and inter-component handoff, not storage, so appending a field is safe. The getter returns null when none were given, matching how the query itself is stored as passed, null included.

Take the query "weather in paris" with alternates {"whether in paris"}. Today there is no way to attach the second string, and after a round trip only "weather in paris" survives. With the new lines, a round trip through writeToParcel and CREATOR yields the same query and a one-element array holding "whether in paris". An action built with the old constructor round-trips to a null alternates value. A test should pin down both of those round trips, plus an empty array staying an empty array rather than becoming null.

@@ -16,6 +16,7 @@
 
     private static final String STRING_RESOURCE_PREFIX = "browser";
     private final String mQuery;
+    private final String[] mAlternates;
 
     public static final Parcelable.Creator<ShowRawResultAction> CREATOR =
             new Parcelable.Creator<ShowRawResultAction>() {
@@ -31,6 +32,11 @@
     };
 
     public ShowRawResultAction(Context context, String query, boolean confirm) {
+        this(context, query, null, confirm);
+    }
+
+    public ShowRawResultAction(Context context, String query, String[] alternates,
+            boolean confirm) {
         super(context,
                 -2,
                 "android.speech.action.VOICE_SEARCH_RESULTS",
@@ -39,13 +45,16 @@
         // The query is stored as given, null included; toString and getQuery both return this same
         // value.
         mQuery = query;
+        // Other recognition hypotheses for the same utterance; null when none were given.
+        mAlternates = alternates;
     }
 
     private ShowRawResultAction(Parcel source) {
         super(source);
-        // Reads the query after the superclass state, mirroring the order in writeToParcel;
-        // changing either side alone would misread the parcel.
+        // Reads the query and then the alternates after the superclass state, mirroring the
+        // order in writeToParcel; changing either side alone would misread the parcel.
         mQuery = source.readString();
+        mAlternates = source.createStringArray();
     }
 
     @Override
@@ -73,10 +82,15 @@
         return mQuery;
     }
 
+    public String[] getAlternates() {
+        return mAlternates;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mQuery);
+        dest.writeStringArray(mAlternates);
     }
 
     @Override
